The login screen only logs in when the button is tapped. Pressing the keyboard's done or enter key after typing the password does nothing useful. It should submit the form the same way the button does, with the same network and empty-field checks.

Right now the only path into `login()` is the `ok` button's click listener. That listener hides the soft keyboard, checks `DeviceUtil.checkNet`, trims both fields and shows `nullInputLabel` when either is empty. The password field has no editor-action handling. After typing the password, a user who presses the keyboard's action key or a hardware enter key at most gets the keyboard closed, then still has to find and tap the button. On a login form that is the obvious gap.

I want the keyboard action to behave exactly like the button, so the simplest faithful route is to have the editor-action listener call `ok.performClick()`. Extracting the click body into a separate method would also work, but it would touch more of `findView` for no gain. `performClick` runs the very same listener, so the network check, the trimmed-empty validation, the keyboard hiding and the call to `login()` stay in one place. The token passed to `hideSoftInputFromWindow` then comes from the button rather than the field, but both are in the same window, so that makes no difference. I also set the password field's IME options to `IME_ACTION_DONE` so the key reliably reads as "done". `SearchEditText` is probably an `EditText` subclass, since it already takes `setText` and `setInputType`, so `setImeOptions` and `setOnEditorActionListener` are available. The show/hide toggle only changes the input type, so it leaves the IME option alone.

For edge cases, a hardware enter key on a single-line field arrives with an action id other than done and a non-null `KeyEvent`, and both key-down and key-up may be delivered. I only react to `ACTION_DOWN` with `KEYCODE_ENTER` so one press submits once. Any other action id, unless it comes with an enter key-down, returns false and keeps the default behaviour. The new code needs one import, `EditorInfo`.

Take "u1" / "p1" and press done in the password field. Today no request is sent. With the new listener the `login` post goes out with user "u1" and psw "p1", as if the button were tapped. With an empty password, done today only dismisses the keyboard, and now it shows the `nullInputLabel` message. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check the same outcome as clicking `ok`.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -124,6 +125,21 @@
 						login();
 					}
 				}
+			}
+		});
+		
+		//键盘上点击完成或回车键，与点击登录按钮相同
+		psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					ok.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
